EMModel repeats every endpoint of EMService by hand: each body-taking method carries its own copy of the POST path and a body that only passes the argument on. The paths written here have no effect on the requests, yet they can drift from the ones in the service. Any new endpoint also has to be written a second time before the model compiles. The few overloads that the model really adds are hard to find among the repeats. The model should contain only what it adds, still be usable wherever an EMService is expected, and behave the same for its callers.

EMModel takes an EMService and implements that same interface. Seven methods, namely create, finish, info, invite, random, roomList and update, are overridden with bodies that call the method of the same name on emService with the same argument. None of them changes the argument, the returned Observable or the error path. Between them sit the overloads that take plain values, such as info(groupId) and random(type), and those are the only members that do any work of their own.

The seven overrides also carry @POST and @Body annotations. Retrofit reads such annotations from the interface that is passed to its create function, not from a class that wraps the resulting object. The requests are made by the emService that the model receives, so a path such as "easemodim/competition_finish/" on the model is never consulted. If someone corrected a path here, nothing would change on the wire, and if someone corrected it only in the service, this class would show a stale path. EMService probably declares the same paths itself, because otherwise the wrapped object could not issue the calls.

Kotlin has a language feature for exactly this shape: declaring the class as EMService by emService makes the compiler generate the forwarding members. I prefer it to stripping the annotations and keeping the overrides, because that would still leave seven bodies to maintain and would still force a second declaration for each new endpoint. I also do not want to drop the interface from the class, since the header comment promises that the model can stand wherever the service is expected. Moving the overloads to extension functions on EMService would be another route, but it would affect how callers import and reach them.

For a concrete case, take model.finish(WithGroupID("g1")). Today the override runs and returns emService.finish(withGroupID) for that same object. With delegation, the generated member calls finish on the same emService with the same WithGroupID and returns the same Observable. The overloads keep their code: info("g1") still calls emService.info(WithGroupID("g1")), and random(2) still calls emService.random(RandomPlayer(2)). The difference appears when the service grows. Today a new abstract method on EMService stops EMModel from compiling until another override is written, whereas with delegation the model forwards it straight away.

The constructor has to stay as it is. EMModel_Factory builds the model with new EMModel(emService), so the single parameter remains, and it also remains a public val because other code may read it. The property is read-only, so the object behind the delegation and the object that the overloads use cannot diverge. Overload resolution is not disturbed either, because a plain Int or String argument and a request body type remain distinct parameter types.

One compatibility detail deserves a check. A generated member takes its parameter names from the interface, not from this class. A Kotlin caller that writes finish(withGroupID = ...) on an EMModel keeps compiling only if EMService uses the same parameter name. The names are probably identical, since the compiler warns when an override renames a parameter, but it still has to be checked against the interface. Java callers are not affected by parameter names.

Several imports exist only for the overrides: DataList, CompetitionRoomList, EMInvitePlayer, InviteResp, NewRoom, and the two Retrofit annotations. They become unused and should go together with the code that needed them. The header comment is still correct in substance, but it should say that the forwarding is done by delegation and that the members written in the class are the extra overloads, so that nobody looks for the missing methods or writes them again.

A test should pin down the forwarding with a fake EMService that records its argument and returns a known Observable. For each of the seven body-taking methods, it should check that the fake receives the very object that was passed in and that the model returns the very Observable that the fake produced. For the overloads, it should check that each one reaches the service method of the same name, and that update passes on both groupId and ext. Calling the seven methods through a variable typed as EMService would also confirm that the model still stands in for the service.

@@ -1,33 +1,22 @@
 /*
- * Wraps an EMService and implements the same interface by forwarding every call to it unchanged,
- * so the model can stand wherever the service is expected. Extra overloads take plain values,
- * build the request body and forward to the same service method. Each method hands back the
- * service's Observable as is.
+ * Wraps an EMService and implements the same interface by delegating to it, so the model can stand
+ * wherever the service is expected and the endpoints are declared in the service alone. The members
+ * written here are the extra overloads: they take plain values, build the request body and forward
+ * to the same service method. Each method hands back the service's Observable as is.
  */
 package com.garvefen.user.ui.message
 
-import com.garvefen.fitnessbase.data.response.DataList
 import com.garvefen.fitnessbase.data.response.Response
-import com.garvefen.user.data.event.CompetitionRoomList
 import com.garvefen.user.data.request.CompetitionCreate
-import com.garvefen.user.data.request.EMInvitePlayer
 import com.garvefen.user.data.request.RandomPlayer
 import com.garvefen.user.data.request.WithGroupID
 import com.garvefen.user.data.response.Competition
 import com.garvefen.user.data.response.EMCompetitionInfo
-import com.garvefen.user.data.response.InviteResp
-import com.garvefen.user.data.response.NewRoom
 import com.garvefen.user.data.response.RandomPlayerResp
 import com.garvefen.user.data.service.EMService
 import io.reactivex.Observable
-import retrofit2.http.Body
-import retrofit2.http.POST
 
-class EMModel(val emService: EMService) : EMService {
-
-    @POST("easemodim/competition_create/")
-    override fun create(@Body competitionCreate: CompetitionCreate): Observable<Response<Competition>> =
-        emService.create(competitionCreate)
+class EMModel(val emService: EMService) : EMService by emService {
 
     /**
      * Builds a CompetitionCreate from the type alone and calls the same service create as the
@@ -35,34 +24,16 @@
      */
     fun create(type: Int): Observable<Response<Competition>> = emService.create(CompetitionCreate(type))
 
-    @POST("easemodim/competition_finish/")
-    override fun finish(@Body withGroupID: WithGroupID): Observable<Response<Any>> = emService.finish(withGroupID)
-
-    @POST("easemodim/competition_info/")
-    override fun info(@Body withGroupID: WithGroupID): Observable<Response<EMCompetitionInfo>> = emService.info(withGroupID)
-
     /**
      * Wraps groupId in a WithGroupID, the same body type that finish and update take, before
      * calling info.
      */
     fun info(groupId: String): Observable<Response<EMCompetitionInfo>> = emService.info(WithGroupID(groupId))
 
-    @POST("easemodim/competition_invite_player/")
-    override fun invite(@Body invite: EMInvitePlayer): Observable<Response<InviteResp>> = emService.invite(invite)
-
-    @POST("easemodim/competition_random_player/")
-    override fun random(@Body randomPlayer: RandomPlayer): Observable<Response<RandomPlayerResp>> = emService.random(randomPlayer)
-
     /**
      * Shortcut for random with a RandomPlayer built from type.
      */
     fun random(type: Int): Observable<Response<RandomPlayerResp>> = emService.random(RandomPlayer(type))
-
-    @POST("easemodim/competition_room_list/")
-    override fun roomList(@Body competitionRoomList: CompetitionRoomList): Observable<Response<DataList<NewRoom>>> = emService.roomList(competitionRoomList)
-
-    @POST("easemodim/competition_update/")
-    override fun update(@Body withGroupID: WithGroupID): Observable<Response<Any>> = emService.update(withGroupID)
 
     /**
      * Sends groupId and ext together in one WithGroupID, unlike info(groupId), which builds it
